In this link quiz scene every b picture sits in the same column as its a partner, so all the answers are straight vertical lines. Let whoever builds the scene choose where each b picture goes across the row, while the ordinary scene keeps today's layout.

The scene's table writes each b object and its point with a literal x, and those are the same four values the a columns use: 238.5, 485.5, 729.5 and 969.5. Since a_name_N and b_name_N both hold object_N, the partner of every a picture sits in its own column. A child can finish the scene by joining straight up and down without looking at the drawings, and nothing lets the code that builds the scene arrange it differently.

I want a second constructor that takes four x coordinates for the b side, with the existing no-argument one passing today's values. I considered changing which picture and name each b slot holds, but then the image path and the b_name entry must always change together, and a slip between them would give a wrong answer. Moving only the x leaves numbers, images and names alone, so the pairing cannot drift. Taking coordinates in the same string form the table already uses also avoids translating column numbers and checking their range.

The object and its point have to move together, because the point belongs under the same x as its picture; using one parameter for both guarantees that. With no arguments, b_object_1 and b_point_1 are at 238.5c now and remain there. With "729.5c", "238.5c", "969.5c", "485.5c", which the class cannot accept today, both land at 729.5c, in line with a_point_3, while b number 3 moves to 969.5c. The y values stay at 165.5c and 266.0c. Repeating an x would stack two pictures, so the caller should pass four distinct values.

The comments that speak of columns pairing up, and of one set of columns, need rewording, as that now holds only for the default layout. A test should pin the no-argument positions and check that a reordered call moves each object with its point. The quiz code probably matches answers by name rather than by position, which is worth confirming before a reordered scene is used.

@@ -1,7 +1,7 @@
 /*
  * Builds the asset table for a four-pair link quiz scene. In this scene the a side has the larger
  * y values and the b side the smaller ones, which is the reverse of the other scenes. Each object
- * has a point image at the same x. Both a_name_N and b_name_N hold object_N, so column N pairs up
+ * has a point image at the same x. Both a_name_N and b_name_N hold object_N, so number N pairs up
  * across the two sides regardless of which side sits where.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
@@ -23,7 +23,14 @@
 	 * Each call replaces the inherited data array with a newly built one.
 	 */
 	public AssetInfoQuizLinkBook41Scene4() {
-		// The columns sit at x 238.5, 485.5, 729.5 and 969.5, spaced 247, 244 and 240. By y value
+		this("238.5c", "485.5c", "729.5c", "969.5c");
+	}
+
+	/**
+	 * Places b object N and its point at the N-th given x, so matching pairs need not line up.
+	 */
+	public AssetInfoQuizLinkBook41Scene4(String bx1, String bx2, String bx3, String bx4) {
+		// The a columns sit at x 238.5, 485.5, 729.5 and 969.5, spaced 247, 244 and 240. By y value
 		// the order is b objects at 165.5, b points at 266, a points at 427 and a objects at 573,
 		// so the point rows still lie between the object rows, with a and b swapped.
 		data = new JadeAssetInfo[] {
@@ -39,15 +46,15 @@
 				new JadeAssetInfo("a_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "729.5c", "427.0c"),
 				new JadeAssetInfo("a_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", "969.5c", "427.0c"),
 
-				new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook41_4.txt/b_object1", "238.5c", "165.5c"),
-				new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook41_4.txt/b_object2", "485.5c", "165.5c"),
-				new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook41_4.txt/b_object3", "729.5c", "165.5c"),
-				new JadeAssetInfo("b_object_4", "IMAGE", "/image/content/game/quizlink/drawbook41_4.txt/b_object4", "969.5c", "165.5c"),
+				new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook41_4.txt/b_object1", bx1, "165.5c"),
+				new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook41_4.txt/b_object2", bx2, "165.5c"),
+				new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook41_4.txt/b_object3", bx3, "165.5c"),
+				new JadeAssetInfo("b_object_4", "IMAGE", "/image/content/game/quizlink/drawbook41_4.txt/b_object4", bx4, "165.5c"),
 
-				new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "238.5c", "266.0c"),
-				new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "485.5c", "266.0c"),
-				new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "729.5c", "266.0c"),
-				new JadeAssetInfo("b_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", "969.5c", "266.0c"),
+				new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", bx1, "266.0c"),
+				new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", bx2, "266.0c"),
+				new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", bx3, "266.0c"),
+				new JadeAssetInfo("b_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", bx4, "266.0c"),
 
 				new JadeAssetInfo("line_placeholder", "POSITION", "", "600c", "400c"),
 
